The failure path of the "Minha lista" tab is only half covered. The current test checks that a failed load shows "Lista indisponível" and that one successful retry brings the counts back. It never checks that the retry button is actually on the error screen, or what happens when a retry fails again. It also never checks that the recovered lists show their entries. A retry that leaves the spinner stuck, or recovers only the tab counters, would go unnoticed. The tests should cover a retry that fails again, show the spinner during any retry, and confirm the recovered history content.

The existing `loadingThenFailingListsShowUnavailableAndRetryRecovers` test starts the app with user lists failing and a 3000 ms delay. It then taps "Minha lista" and sees "Carregando sua coleção". It drops the delay, waits 3000 and sees "Lista indisponível" plus "Não foi possível carregar suas listas.". It then heals the backend, adds one history entry for 1001 and taps "Tentar novamente". The only thing it asserts afterwards is that the error is gone and the tab label reads "Histórico 1".

That leaves three gaps. First, the failed-screen assertion never checks for the "Tentar novamente" text, even though the next step taps it. If the label changed or the button vanished, the failure would surface as a confusing tap error instead of a clear assertion on the error screen. Second, the recovery check stops at the counter in the tab strip. A screen whose header counts are refreshed but whose list body is stale or empty would still pass. Third, the retry is exercised exactly once, and only in the case where it succeeds. Retrying while the backend is still down is the case most likely to get the state machine wrong. The screen could stay on the spinner forever or fall back to an empty list that looks like real data.

I could cram all of this into the existing method. It already mixes load, fail and recover, though, and a second failure cycle in the middle of it would make a failing assertion hard to read. So I sharpen the existing method in place: the failed assertion gains `failed.contains("Tentar novamente")`. After recovery I tap "Histórico" and check both "Text \"1 título\"" and "O Farol de Areia Branca". The singular count form is already pinned for favourites in the first test, so expecting the same shape here is consistent. Title 1001 is the one that `tabsShowTheirListsOrEmptyMessages` maps to "O Farol de Areia Branca". The method's doc comment gets updated to say the retry is present and that the history is part of what recovers.

The repeated-failure scenario goes into its own test, `retryWhileStillFailingShowsUnavailableAgain`. It starts failing with no delay, taps "Minha lista", waits 3000 and asserts "Lista indisponível". Then it sets a 3000 ms delay and taps "Tentar novamente" while the backend still fails. At that point it expects "Carregando sua coleção" and no error text. That pins down that the retry really goes back through the loading state rather than keeping the old error up. Next it drops the delay, waits 3000 and expects the full error again, message and retry button included. Finally it heals the backend, retries once more and expects the default Favoritos tab to show "Favoritos ainda está vazio" with no error. That proves a second retry still works after a failed one.

The test uses only calls the file already makes: `AppLauncher.start` with the backend lambda, `step`, `screen`, `waitFor`, and the backend's `setUserListsFailing` and `setUserListsDelay`. Delay handling follows the existing test's pattern. The delay is set before the tap that starts the request, then reset to 0 before `waitFor(3000)`. So the new test relies on the same timing behaviour the current one already depends on.

An example makes the difference concrete. Suppose the recovered screen updated only its counters. Today the existing test sees "Histórico 1" and passes. With the sharpened check, tapping "Histórico" must show "1 título" and "O Farol de Areia Branca", and the test fails if either is missing. Or suppose a retry that fails left the spinner up. No current test reaches that state. The new test's `failedAgain` assertion would see "Carregando sua coleção" without "Lista indisponível" and fail.

One edge case is which tab is active after a retry. The tabs test shows Favoritos as the tab that opens first, so I expect the final recovered screen to land there with its empty message, since nothing was favourited. If retry instead kept a different tab selected, that would be a behaviour worth noticing anyway.

No production code changes here, and no existing check is loosened. The only change to current assertions is that one of them asks for more.

@@ -49,7 +49,7 @@
         }
     }
 
-    /** While the lists load the tab shows a spinner; failing, "Lista indisponível"; retry loads them once the backend is back. */
+    /** While the lists load the tab shows a spinner; failing, "Lista indisponível" with a retry; retry loads them, history included, once the backend is back. */
     @Test
     public void loadingThenFailingListsShowUnavailableAndRetryRecovers() throws Exception {
         try (AppLauncher app = AppLauncher.start(backend -> backend.setUserListsFailing(true))) {
@@ -59,11 +59,38 @@
             app.backend.setUserListsDelay(0);
             app.waitFor(3000);
             String failed = app.screen();
-            assertTrue(failed, failed.contains("Lista indisponível") && failed.contains("Não foi possível carregar suas listas."));
+            assertTrue(failed, failed.contains("Lista indisponível") && failed.contains("Não foi possível carregar suas listas.")
+                    && failed.contains("Tentar novamente"));
             app.backend.setUserListsFailing(false);
             app.backend.addHistoryForAll(1001, "movie");
             app.step("tap Tentar novamente");
             assertTrue(app.screen(), !app.screen().contains("Lista indisponível") && app.screen().contains("Text \"Histórico 1\""));
+            app.step("tap Histórico");
+            String history = app.screen();
+            assertTrue(history, history.contains("Text \"1 título\"") && history.contains("O Farol de Areia Branca"));
+        }
+    }
+
+    /** Retrying while the backend still fails shows the spinner again, then "Lista indisponível" again; a later retry still recovers. */
+    @Test
+    public void retryWhileStillFailingShowsUnavailableAgain() throws Exception {
+        try (AppLauncher app = AppLauncher.start(backend -> backend.setUserListsFailing(true))) {
+            app.step("tap Minha lista");
+            app.waitFor(3000);
+            assertTrue(app.screen(), app.screen().contains("Lista indisponível"));
+            app.backend.setUserListsDelay(3000);
+            app.step("tap Tentar novamente");
+            String retrying = app.screen();
+            assertTrue(retrying, retrying.contains("Carregando sua coleção") && !retrying.contains("Lista indisponível"));
+            app.backend.setUserListsDelay(0);
+            app.waitFor(3000);
+            String failedAgain = app.screen();
+            assertTrue(failedAgain, failedAgain.contains("Lista indisponível") && failedAgain.contains("Não foi possível carregar suas listas.")
+                    && failedAgain.contains("Tentar novamente"));
+            app.backend.setUserListsFailing(false);
+            app.step("tap Tentar novamente");
+            String recovered = app.screen();
+            assertTrue(recovered, !recovered.contains("Lista indisponível") && recovered.contains("Favoritos ainda está vazio"));
         }
     }
 }
